RouteOverlay fails in unhelpful ways when it is used out of order. Calling hide on a route that was never shown or highlighted crashes with a bare NullPointerException. Showing or highlighting a route before addToMap quietly draws a highlight band with no route line under it. Calling addToMap twice stacks duplicate lines on the map, and calling it before the map is ready fails without saying why.

Hiding a route that has nothing drawn should simply do nothing. Each real misuse should fail immediately, leave the overlay unchanged, and name the route and the step that went wrong.

The overlay has a fixed lifecycle. addToMap draws the base polyline and registers the overlay in overlaysByUri. show and highlight set their flags and call applyHighlight, which creates the wider highlight line the first time and only makes it visible after that. hide and unhighlight clear the flags and eventually call hideHighlight, which calls setVisible(false) on highlightPolyline with no check of any kind.

The javadoc on hideHighlight explains why that was thought safe: hide is reached through activeOverlays and unhighlight through selectedOverlay, and both are filled only after applyHighlight has run. That holds for the two indirect routes, but hide is public and MapFragment calls overlay.hide() directly. Take a fresh overlay for route 7 that has been added but never shown. visible is false and highlighted is false, so hide removes it from activeOverlays (a no-op here) and goes straight to hideHighlight. highlightPolyline is still null, and the call throws a NullPointerException with no message. Hiding something that was never drawn is a reasonable request, and its correct result is "nothing to hide". So hideHighlight should return early when the line does not exist, and its comment should say that instead of the assumption that just failed.

The opposite ordering problem is quieter. If show or highlight runs before addToMap, nothing stops it. show sets visible, puts the overlay into activeOverlays and calls applyHighlight. applyHighlight then draws a thick highlight-coloured band at zIndex 0 with no base line on top of it, because polyline is still null. Nothing fails, but the map shows something wrong. The same route also ends up in activeOverlays while it is missing from overlaysByUri, so the click handlers cannot find it by uri. This is a caller bug, and it should be reported where it happens rather than leave odd state behind.

I want a single private check that both show and highlight call first, before any flag or map changes, so that a failed call leaves the overlay exactly as it was. The message has to say which operation was attempted and which route it was. A bare "not added" is little help when many routes are on the map at once. For route 7, calling show before addToMap then throws an IllegalStateException reading "Cannot show route 7 (…) before addToMap has drawn it", where the parenthesis holds the overlay's uri built from PathColumns.contentUri and the id. Today the same call returns normally and leaves a lone highlight band.

I considered putting the check inside applyHighlight instead, since that is the shared point. But show has already set visible and written to activeOverlays by the time it reaches applyHighlight, and highlight has already set highlighted and possibly unhighlighted the previously selected overlay. Failing there would leave the overlay half-updated. Checking at the top of both public methods avoids that.

unhighlight calls show(this.style) when the route is still visible. That path now goes through the check too, which is harmless: visible can only be true after show has succeeded, and show now succeeds only once polyline exists.

addToMap has two failure modes of its own. Calling it a second time replaces this.polyline with a new line. The old one stays on the map, orphaned and unreachable, and the put into overlaysByUri just overwrites the same key. That is hard to notice and impossible to undo, so a second call should throw an IllegalStateException that names the route and says addToMap runs only once. Second, if mapFragment.map is still null, addToMap dies on addPolyline with another messageless NullPointerException. A check up front can say the map is not ready and which route was being drawn. Both checks come before any PolylineOptions work, so a failed call touches nothing. The usual order in MapFragment, which constructs the overlay, calls addToMap and only later calls show, highlight, hide and focus, passes every new check and behaves exactly as it does now.

A small private helper builds the "route <id> (<uri>)" label, so the two addToMap messages and the show/highlight message all name the route the same way. route.getId() is already turned into the uri with Integer.toString in the constructor, so concatenating it directly is fine.

I am leaving focus alone. It only moves the camera and never touches either polyline, so centering on a route that has not been drawn yet is not obviously wrong. If the map were null it would still fail, but that belongs to the map's own readiness and is not this overlay's job. select and deselect only post events and need nothing.

Tests should cover these cases. hide on an added but never shown overlay does not throw and leaves highlightPolyline null. hide after show still hides the line. show and highlight before addToMap each throw IllegalStateException, with visible, highlighted, activeOverlays and selectedOverlay all unchanged. A second addToMap throws and adds no second polyline. addToMap with a null map throws with the route named. The normal sequence of addToMap, show, highlight, unhighlight and hide behaves exactly as before, with the highlight line drawn once and then toggled.

@@ -59,8 +59,19 @@
 
 	/**
 	 * Adds the route's polyline to the map and registers it by uri.
+	 *
+	 * @throws IllegalStateException if the route is already on the map or the map is not ready
 	 */
 	public void addToMap() {
+		if (this.polyline != null) {
+			throw new IllegalStateException(this.describe()
+					+ " is already on the map; addToMap must run only once");
+		}
+		if (this.mapFragment.map == null) {
+			throw new IllegalStateException("Cannot draw " + this.describe()
+					+ ": the map is not ready yet");
+		}
+
 		PolylineOptions polylineOptions = new PolylineOptions();
 		// The color is chosen once, with the visible flag as it stands when addToMap runs.
 		polylineOptions.color(
@@ -100,6 +111,9 @@
 
 	@Override
 	public void show(MarkerStyle style) {
+		// Checked before any flag or map changes, so a failed call leaves the overlay as it was.
+		this.requireOnMap("show");
+
 		this.visible = true;
 		this.style = style;
 
@@ -111,6 +125,9 @@
 
 	@Override
 	public void highlight(MarkerStyle style) {
+		// Checked before any flag or map changes, so a failed call leaves the overlay as it was.
+		this.requireOnMap("highlight");
+
 		this.highlighted = true;
 
 		if (this.mapFragment.selectedOverlay != null && this.mapFragment.selectedOverlay != this) {
@@ -173,11 +190,29 @@
 	}
 
 	/**
-	 * hide is reached through activeOverlays and unhighlight through selectedOverlay, and both are
-	 * filled only after applyHighlight has created the line.
+	 * Hides the highlight line if it has been drawn. hide can be called directly on an overlay that
+	 * was never shown or highlighted; the line does not exist yet then and there is nothing to hide.
 	 */
 	private void hideHighlight() {
+		if (this.highlightPolyline == null) {
+			return;
+		}
 		this.highlightPolyline.setVisible(false);
+	}
+
+	/**
+	 * Fails with the route and the attempted action named when addToMap has not drawn the base
+	 * line, instead of drawing a highlight band with no route under it.
+	 */
+	private void requireOnMap(String action) {
+		if (this.polyline == null) {
+			throw new IllegalStateException("Cannot " + action + " "
+					+ this.describe() + " before addToMap has drawn it");
+		}
+	}
+
+	private String describe() {
+		return "route " + this.route.getId() + " (" + this.uri + ")";
 	}
 
 	/**
